The add, modify, delete and retransmit group requests each assemble their own GS_Object by hand, repeating the same steps and the same sequence byte. Only the add request explains why that byte is 0x02, so a later change to how group requests are framed has to be made four times, and a missed one would go out wrong without any compile error. The framing and sending of group requests should be defined once in this class, with its explanation. Callers must notice nothing: same public methods, IDs, payload bytes and sequence byte.

All four public methods do the same job in two halves. The first half is specific to the request: a payload class such as LightingZigbeeModuleGroupAdd or LightingZigbeeModuleGroupDelete takes the arguments and later gives back its encoded bytes. The second half is identical everywhere: create a GS_Object, set the sequence byte to 0x02, set an ID built from a UBEC_Mib constant, set the content bytes, and call sendObjectToDestination on the activity. Only the ID and the bytes differ between the four copies of that second half.

The cause of the awkwardness is that the framing rule belongs to group requests as a whole but is written down per request. The comment saying that group-changing requests use 0x02 while inquiries use 0x00 stands only in addGroup. Somebody reading modifyGroup or retransmitGroup meets a bare 0x02 with no hint that it is a shared convention. If one copy were changed to 0x00 by mistake, it would still compile, and the request would leave with the marking of an inquiry.

I want the second half in one private method, sendRequest, which takes the ID and the content and does everything from creating the GS_Object to sending it. Each public method then keeps only what is its own: building its payload and naming its ID. The sequence byte comment moves into sendRequest along with the byte it explains, so the rule and its reason sit together and cover all four requests.

I considered making the sequence byte a parameter as well, but that would put the literal back at all four call sites, which is the very thing I want to get rid of. Every request in this class uses 0x02, so a fixed value is the honest shape. I also considered a shared base class, since the comment mentions sibling classes with the same convention. That reaches well beyond this class, and the inquiries there need 0x00, so I leave it alone and keep the new method private.

For the ID I pass a ready GS_applyID instead of the bare UBEC_Mib constant. The callers already construct it that way, and it gives sendRequest a parameter type that is named in the present code, so I need not assume how the constants are declared. The content I take as byte[]; the names set_contentBytes and lightingZigbeeModuleGroupAddByte make that the probable type on both sides, and the compiler settles it at once if it is not.

Take addGroup with a count of 2 and matching IP and type arrays. Today it sends one object with sequence byte 0x02, the ID for UBEC_Mib.LightingZigbeeModuleGroupAdd, and whatever the payload object encodes for those arguments. With the shared method the same payload object is built from the same arguments, its bytes and the same ID go to sendRequest, and one object with 0x02 is sent. Likewise deleteGroup for some PAN ID sends one object with 0x02 and the LightingZigbeeModuleGroupDelete ID, both before and after.

The order of work shifts in one small respect. At present the GS_Object exists before the ID is built and the payload is encoded; afterwards both arguments are evaluated first, ID then bytes, and the GS_Object is created inside sendRequest. Should the encoding throw, the exception still reaches the caller and nothing is sent, as now. The setters run in their present order: sequence byte, ID, content, then the send. The only way this could matter is if the GS_Object constructor had some side effect tied to the encoding, which is improbable.

Nothing outside needs to follow. FunctionRegister creates this class with new GroupFunction(MainActivity) and holds it in a public field; the constructor and the four public signatures stay as they are. The comment at the top does need attention, because it says that each method fills the GS_Object and calls sendObjectToDestination itself. I reword it to say that the public methods encode and that sendRequest frames and sends, while keeping its remark that no state is held beyond the activity reference.

A test should pin down the framing for all four requests, because a swapped ID is the likeliest slip in a rewrite like this. With a stand-in activity that records what it is handed, each public call should yield exactly one object carrying 0x02, the ID matching that request, and the bytes its payload class produces for the same arguments. Two calls in a row should yield two separate objects, since sendRequest creates a fresh GS_Object each time and must not reuse one that may still be waiting to go out.

@@ -1,8 +1,9 @@
 /*
  * Builds the group add, modify, delete and retransmit requests and hands each one to the activity
- * to send. Each method encodes its arguments with a payload class, puts the bytes into a new
- * GS_Object with sequence byte 0x02 and a UBEC_Mib ID, and calls sendObjectToDestination. Apart
- * from the activity reference, no state is kept, so the methods can be called in any order.
+ * to send. Each public method encodes its arguments with a payload class and passes the bytes,
+ * with the matching UBEC_Mib ID, to sendRequest. That one method puts them into a new GS_Object
+ * with sequence byte 0x02 and calls sendObjectToDestination. Apart from the activity reference,
+ * no state is kept, so the methods can be called in any order.
  */
 package com.renvarel.function.Group;
 
@@ -34,13 +35,8 @@
 		// so the caller must keep all three consistent.
 		LightingZigbeeModuleGroupAdd groupAdd = new LightingZigbeeModuleGroupAdd(count, ipList, typeList);
 
-		GS_Object obj = new GS_Object();
-		// Group-changing requests here and in the sibling classes use sequence byte 0x02, while
-		// the inquiries use 0x00.
-		obj.setGS_SEQ((byte) 0x02);
-		obj.set_ID(new GS_applyID(UBEC_Mib.LightingZigbeeModuleGroupAdd));
-		obj.set_contentBytes(groupAdd.lightingZigbeeModuleGroupAddByte());
-		MainActivity.sendObjectToDestination(obj);
+		sendRequest(new GS_applyID(UBEC_Mib.LightingZigbeeModuleGroupAdd),
+				groupAdd.lightingZigbeeModuleGroupAddByte());
 	}
 
 	public void modifyGroup(String panID, int count, byte[] ipList, byte[] typeList) {
@@ -48,32 +44,37 @@
 		// must be in whatever form that helper accepts.
 		LightingZigbeeModuleGroupModify groupModify = new LightingZigbeeModuleGroupModify(Utility.toByteArray(panID), count, ipList, typeList);
 
-		GS_Object obj = new GS_Object();
-		obj.setGS_SEQ((byte) 0x02);
-		obj.set_ID(new GS_applyID(UBEC_Mib.LightingZigbeeModuleGroupModify));
-		obj.set_contentBytes(groupModify.LightingZigbeeModuleGroupModifyByte());
-		MainActivity.sendObjectToDestination(obj);
+		sendRequest(new GS_applyID(UBEC_Mib.LightingZigbeeModuleGroupModify),
+				groupModify.LightingZigbeeModuleGroupModifyByte());
 	}
 
 	public void deleteGroup(String panID) {
 		// Deletion needs only the PAN ID bytes and no member lists.
 		LightingZigbeeModuleGroupDelete groupDelete = new LightingZigbeeModuleGroupDelete(Utility.toByteArray(panID));
 
-		GS_Object obj = new GS_Object();
-		obj.setGS_SEQ((byte) 0x02);
-		obj.set_ID(new GS_applyID(UBEC_Mib.LightingZigbeeModuleGroupDelete));
-		obj.set_contentBytes(groupDelete.lightingZigbeeModuleGroupDeleteByte());
-		MainActivity.sendObjectToDestination(obj);
+		sendRequest(new GS_applyID(UBEC_Mib.LightingZigbeeModuleGroupDelete),
+				groupDelete.lightingZigbeeModuleGroupDeleteByte());
 	}
 
 	public void retransmitGroup(String panID) {
 		// Retransmit uses the same string-to-bytes PAN ID conversion as modify and delete.
 		LightingZigbeeMemberGroupRetransmit groupRetransmit = new LightingZigbeeMemberGroupRetransmit(Utility.toByteArray(panID));
 
+		sendRequest(new GS_applyID(UBEC_Mib.LightingZigbeeMemberGroupRetransmit),
+				groupRetransmit.LightingZigbeeModuleGroupRetransmitByte());
+	}
+
+	/**
+	 * Puts one encoded group request into a new GS_Object and hands it to the activity to send.
+	 * Every request of this class goes through here, so the framing is defined only once.
+	 */
+	private void sendRequest(GS_applyID id, byte[] content) {
 		GS_Object obj = new GS_Object();
+		// Group-changing requests here and in the sibling classes use sequence byte 0x02, while
+		// the inquiries use 0x00.
 		obj.setGS_SEQ((byte) 0x02);
-		obj.set_ID(new GS_applyID(UBEC_Mib.LightingZigbeeMemberGroupRetransmit));
-		obj.set_contentBytes(groupRetransmit.LightingZigbeeModuleGroupRetransmitByte());
+		obj.set_ID(id);
+		obj.set_contentBytes(content);
 		MainActivity.sendObjectToDestination(obj);
 	}
 }
